When a device's light is not flashing, the pairing screen reads all its visible tips aloud once, in one go, as it opens. Someone handling the device cannot hear a step again or take the steps at their own pace.

Tapping the illustration should read the next visible tip on its own and fade the others, starting from the first tip and returning to it after the last. A long press on the illustration should read all tips again and clear the fading. If the screen is recreated midway, it should stay on the same tip and not start reading everything again.

At present, speech on this screen happens in exactly one place, the end of onViewCreated. The code there builds an ArrayList from tvTips1, tvTips2 and tvTips3, keeps only those whose visibility is View.VISIBLE, and passes the list to pairModel.speak. The illustration in ivImage only gets an image resource and reacts to nothing. Once the reading is over, the user has no control on the illustration or in this closing block that would repeat it.

That is awkward for what the screen is for. The tips are numbered steps that the user carries out on a physical device, probably with the phone lying beside it. Hearing up to three steps in a row and then having to do the first one means remembering the other two. What is missing is a notion of which step the user is on, and a simple way to move to the next one.

I want the trigger to be the illustration and not the tips themselves. According to the file's own header, setTips2 and setTips3 turn part of a tip into a link, so a click listener on those text views would compete with the link: one tap could both follow the link and start speech. ivImage has no link inside it, is probably the largest thing on the screen, and gets its image in all three branches of the pair check, so one pair of listeners placed after that check covers every kind of pair.

The state can be a single integer, currentTip, which is a position among the visible tips. The value ALL_TIPS, which is -1, means that the tips are read together. Choosing -1 keeps stepping simple, because (currentTip + 1) % tips.size gives 0 for the first tap and also wraps from the last tip back to 0.

The position has to count visible tips and not the three views. Suppose that tvTips1 shows "1.Press reset", tvTips2 is hidden and tvTips3 shows "2.Ask for help". Today the list passed to speak is those two strings, once. With the new code the screen still opens with the same two strings. The first tap sets currentTip to 0 and speaks only "1.Press reset", the second sets it to 1 and speaks only "2.Ask for help", and the third returns to 0. Counting all three views would leave one tap that reads a hidden tip or does nothing.

With all three tips visible, the sequence of positions for four taps is 0, 1, 2, 0. A long press at any point sets currentTip back to -1 and speaks the full list, so the tap after it starts at 0 again. The long click listener has to return true; otherwise, Android would also deliver a click on release, and the full reading would be followed at once by the first step.

Speech alone does not tell the user where they are, especially if they missed the start of a sentence. I therefore fade the visible tips other than the current one to an alpha of 0.4 and keep the current one at 1. Alpha changes neither the text nor the visibility, so the visibility filter gives the same answer after a tap as before it, and a faded tip can still be read. In the ALL_TIPS state every visible tip gets an alpha of 1. This assumes that the layout does not set another alpha on these views, which is probably true but worth a quick check.

The visibility filter is now needed when the screen opens, when a tap arrives and when tips are faded, so it moves into visibleTips. It keeps comparing visibility with View.VISIBLE instead of using isShown, for the reason the existing comment gives: isShown stays false until the screen is attached to a window, and the first reading happens in onViewCreated. That comment moves along with the check. The order stays tip 1 to tip 3.

The strings go to pairModel.speak as an ArrayList, as they do now, because I do not want to rely on its parameter accepting any List. The only new calls are those made on a tap, with a single element, and on a long press, with the full list. Whether speak interrupts a reading that is still in progress or queues after it still has to be checked on a device. If it queues, a tap during the opening reading is heard only after that reading ends, which is still correct but less pleasant.

Recreation needs care. onViewCreated runs again when the fragment is rebuilt, for example after a configuration change, and the current code would then read everything from the start. For a user in the middle of the steps, that loses their place. I save currentTip in onSaveInstanceState and restore it in onViewCreated. If the restored value is a valid position among the visible tips, the screen only fades the other tips and stays silent; the next tap moves on as usual.

If nobody has tapped yet, the saved value is -1. That is outside the indices of any list, so the opening reading runs exactly as it does today, including after recreation. The same range check handles a saved position that no longer fits, say 2 when only two tips are visible: the screen then falls back to ALL_TIPS and reads everything, so markCurrentTip never has to work with a stale position there.

Two smaller edge cases remain. onSaveInstanceState can run when the fragment has no view, so it must write only the integer and never touch binding, which is lateinit. And if no tip were visible, the modulo would divide by zero, so speakNextTip returns early on an empty list. The opening call would still pass an empty list to speak, which is what happens now.

The order inside onViewCreated still matters. The listeners can be attached early, because they look up the visible tips only when they run. The final decision between marking the restored step and reading everything has to stay at the end, after every branch that sets text or visibility. The header comment also needs updating, since it says that the visible tips are simply passed to pairModel.speak at the end, which is no longer the whole story.

A test should pin down the list passed to speak on opening, after each of several taps with two and with three visible tips, and after a long press. It should also recreate the fragment at position 1 and check that nothing is spoken, that only the second visible tip has an alpha of 1, and that the next tap continues from there. Recreating it before any tap should still produce the full reading. The screen gives no written hint about the gestures, because that would need a new string resource, so I leave it out here.

@@ -4,7 +4,9 @@
  * switches and pairModel.deviceType. Later blocks overwrite the text and visibility set by earlier
  * ones, so their order in onViewCreated decides what shows. setTips2 and setTips3 turn part of a
  * tip into a link, one going back and one opening contact help. The visible tips are then passed
- * to pairModel.speak.
+ * to pairModel.speak, unless a recreated screen was already on a single tip. Tapping the
+ * illustration moves to the next visible tip, reads it alone and fades the others; a long press
+ * goes back to reading all of them.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: FragmentDeviceNotFlashBinding
 
+    /**
+     * Position, among the visible tips, of the tip the user has stepped to, or ALL_TIPS while the
+     * tips are read together. It is saved, so a recreated screen stays on the same tip.
+     */
+    private var currentTip = ALL_TIPS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state, as on a first visit, currentTip keeps its value.
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getInt(KEY_CURRENT_TIP, ALL_TIPS)
+        }
+
         // isChildPair is only checked inside a kit pair; every other pair gets the default image.
         if (pairModel.isKitPair()) {
             if (pairModel.isChildPair) {
@@ -57,6 +70,16 @@
             }
         } else {
             binding.ivImage.setImageResource(pairModel.addResources.notFlash.defaultImage())
+        }
+
+        // The illustration takes the taps because tips 2 and 3 can hold links of their own. The
+        // listeners look up the visible tips when they run, so they can be set before the tips
+        // are filled below.
+        binding.ivImage.setOnClickListener { speakNextTip() }
+        binding.ivImage.setOnLongClickListener {
+            speakAllTips()
+            // Consumed, so that releasing the long press does not also count as a tap.
+            true
         }
 
         // Only tvTips3 is hidden here, and setTips3 never changes visibility, so a branch below
@@ -198,23 +221,20 @@
             setTips1(R.string.add_not_flashing_tips_1_w)
         }
 
-        // Read out every tip that is currently visible.
-        val list = arrayListOf<String>()
-        // The tips' own visibility decides, since isShown stays false until the screen is
-        // attached to a window. This must run after every branch above so the spoken list matches
-        // the tips on screen.
-        if (binding.tvTips1.visibility == View.VISIBLE) {
-            list.add(binding.tvTips1.text.toString())
-        }
-        if (binding.tvTips2.visibility == View.VISIBLE) {
-            list.add(binding.tvTips2.text.toString())
-        }
-        if (binding.tvTips3.visibility == View.VISIBLE) {
-            list.add(binding.tvTips3.text.toString())
-        }
-
-        // Passed in screen order, tip 1 to tip 3.
-        pairModel.speak(list)
+        // This must run after every branch above so the spoken list matches the tips on screen.
+        // A restored step is only marked, since reading everything again would lose the user's
+        // place. ALL_TIPS is never a valid position, so it always leads to the full reading.
+        if (currentTip in visibleTips().indices) {
+            markCurrentTip()
+        } else {
+            speakAllTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putInt(KEY_CURRENT_TIP, currentTip)
     }
 
     /**
@@ -295,5 +315,59 @@
         )
     }
 
-
+    /**
+     * The tips on screen, in order from tip 1 to tip 3. The tips' own visibility decides, since
+     * isShown stays false until the screen is attached to a window.
+     */
+    private fun visibleTips(): List<TextView> =
+        listOf(binding.tvTips1, binding.tvTips2, binding.tvTips3)
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Reads every visible tip in screen order and clears the fading left by speakNextTip.
+     */
+    private fun speakAllTips() {
+        currentTip = ALL_TIPS
+        markCurrentTip()
+        speakTips(visibleTips())
+    }
+
+    /**
+     * Moves to the next visible tip and reads it alone. With three visible tips, the positions
+     * after ALL_TIPS are 0, 1, 2 and then 0 again.
+     */
+    private fun speakNextTip() {
+        val tips = visibleTips()
+        if (tips.isEmpty()) {
+            return
+        }
+        // ALL_TIPS is -1, so the first step lands on position 0.
+        currentTip = (currentTip + 1) % tips.size
+        markCurrentTip()
+        speakTips(listOf(tips[currentTip]))
+    }
+
+    /**
+     * Fades every visible tip except the current one. With ALL_TIPS, none is faded.
+     */
+    private fun markCurrentTip() {
+        visibleTips().forEachIndexed { index, tip ->
+            val isCurrent = currentTip == ALL_TIPS || index == currentTip
+            tip.alpha = if (isCurrent) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun speakTips(tips: List<TextView>) {
+        pairModel.speak(tips.mapTo(arrayListOf<String>()) { it.text.toString() })
+    }
+
+    private companion object {
+        /** Value of currentTip while no single tip is selected. */
+        const val ALL_TIPS = -1
+
+        /** Faded tips stay readable, and their links still work. */
+        const val FADED_ALPHA = 0.4f
+
+        const val KEY_CURRENT_TIP = "not_flash_current_tip"
+    }
 }
